The rule that lists the items of a test run always returns the latest result of every item, whatever environment it was recorded for. Anyone who wants the items of a run for a single environment has to load the whole run and discard the rest afterwards, which is wasteful for large runs. Let the rule optionally be set up with an environment ID, so that it returns only items whose latest result belongs to that environment, still in run order. Results without an environment are left out in that case. Rules set up without an environment must behave as they do today.

The rule selects test results joined to their run items, with two conditions: the result is flagged as the last one, and the item belongs to the run being mapped. Nothing else can narrow the set. The environment is already part of the query's column list as ENVIRONMENT_ID, so the information needed for a per-environment view is there, but the rule has no way to be told which environment matters. A consumer interested in one environment gets every item and has to sift the mapped list.

The natural home for the choice is the rule's construction. The method that produces the value receives the mapper, the entity and the getter, and its signature comes from the interface, so a per-call argument would reach well beyond this class. The field name and mapped name are already fixed at construction, and an environment ID fits beside them. The entity mapper factory builds this rule with three arguments, mapping "testRunItems" to "items", so that constructor has to stay and mean "all environments". It can delegate to a four-argument one with null.

I want the restriction in the database query and not in a loop over the loaded array. Filtering afterwards would still fetch every latest result of the run, and it would lean on entity accessors whose exact shape I would have to check. The where clause already qualifies columns with the testResult alias, so a third condition on testResult.ENVIRONMENT_ID follows the established pattern. The value goes in as a bound parameter, just like the flag and the run ID.

The condition has to be present only when an ID is given. Binding null to an equality test would match no row at all, which would turn today's full list into an empty one. So I build the condition text and the parameter list together: both start with the two existing conditions, and both grow by one when the environment ID is not null. Keeping them side by side makes it hard for the number of placeholders and the number of values to drift apart. The list is handed over as an array, which the varargs where method takes as its individual values.

Take a run with ID 7 whose latest results are 101 for environment 3, 102 for environment 5 and 103 with no environment. Under the present lines the parameters are true and 7, and all three results come back. With no environment ID the new lines produce the same condition text and the same two values, so the same three come back. With environment ID 3 the parameters are true, 7 and 3, and only 101 matches. Result 103 drops out because a null column never equals 3, which is what a per-environment list should do.

One subtlety deserves to be written down for callers. The flag condition still applies, so an item that has an earlier result in environment 3 but whose latest result is in environment 5 does not appear for environment 3. That follows from the rule's purpose of showing the current state of each item, and looking for the latest result per environment would be a different feature. The constructor comment should say that the latest result is what counts. An ID that matches nothing simply yields no results to map, without any special handling.

Ordering needs no work, because the sort on testRunItem.INDEX is applied to whatever the conditions leave, so a narrowed list keeps the relative order of the run. The description at the top of the file should mention the optional restriction, since it explains which rows the query returns. I use Integer for the ID so that null can stand for "not restricted"; the column probably holds an integer key like the other IDs, and that is worth confirming against the entity.

Tests should pin down both modes against one run with results in two environments and one result without any. Without an ID, all items come back in index order. With an ID, only the matching items come back, in the same relative order, and the item without an environment is absent. A further case should cover an item whose older result matches the environment while its latest does not, and expect it to be missing. An ID that no result uses should give an empty list.

@@ -3,7 +3,8 @@
  * field maps. The query keeps rows flagged LAST_TEST_RESULT = true and sorts them by the run
  * item's INDEX. The rows are then mapped by a nested EntityMapper built on each call. That mapper
  * uses option-name, test case key and custom field rules and keeps only a fixed set of field
- * names. The reverse direction returns null.
+ * names. The reverse direction returns null. A rule created with an environment ID returns only the
+ * items whose latest result was recorded for that environment.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.java.ao.Query;
 import net.java.ao.RawEntity;
@@ -29,11 +32,27 @@
 
     private final ActiveObjects activeObjects;
 
+    // null means that the items of all environments are returned.
+    private final Integer environmentId;
+
     public TestRunItemFieldMappingRule(ActiveObjects activeObjects, String fieldName,
         String mappedFieldName) {
+        this(activeObjects, fieldName, mappedFieldName, null);
+    }
+
+    /**
+     * Creates a rule that can be restricted to a single environment. Only the latest result of an
+     * item counts: an item with an older result in the environment, but a latest result elsewhere,
+     * is left out.
+     *
+     * @param environmentId ID of the environment to return items for, or null for all items
+     */
+    public TestRunItemFieldMappingRule(ActiveObjects activeObjects, String fieldName,
+        String mappedFieldName, Integer environmentId) {
         this.fieldName = fieldName;
         this.mappedFieldName = mappedFieldName;
         this.activeObjects = activeObjects;
+        this.environmentId = environmentId;
     }
 
     @Override
@@ -54,14 +73,24 @@
         // Throws ClassCastException for any entity other than a TestRunEntity.
         TestRunEntity testRunEntity = (TestRunEntity) entity;
 
-        // LAST_TEST_RESULT = true leaves only the current result of each run item; the join
-        // matches results to items through TEST_RUN_ITEM_ID.
+        // LAST_TEST_RESULT = true leaves only the current result of each run item.
+        StringBuilder conditions = new StringBuilder(
+            "testResult.LAST_TEST_RESULT = ? AND testRunItem.TEST_RUN_ID = ?");
+        List<Object> parameters = new ArrayList<>();
+        parameters.add(true);
+        parameters.add(testRunEntity.getID());
+        // The condition is left out without an ID, as comparing with null would match no row.
+        if (environmentId != null) {
+            conditions.append(" AND testResult.ENVIRONMENT_ID = ?");
+            parameters.add(environmentId);
+        }
+
+        // The join matches results to items through TEST_RUN_ITEM_ID.
         Query query = Query.select("ID,USER_KEY,ENVIRONMENT_ID,TEST_CASE_ID")
             .alias(TestResultEntity.class, "testResult")
             .alias(TestRunItemEntity.class, "testRunItem")
             .join(TestRunItemEntity.class, "testRunItem.ID = testResult.TEST_RUN_ITEM_ID")
-            .where("testResult.LAST_TEST_RESULT = ? AND testRunItem.TEST_RUN_ID = ?", true,
-                testRunEntity.getID());
+            .where(conditions.toString(), parameters.toArray());
         // Ordering by testRunItem.INDEX returns the results in the same order as the run's items.
         query = new SteroidedQuery(query).orderBy("testRunItem.INDEX");
         TestResultEntity[] testResults = activeObjects.find(TestResultEntity.class, query);
